The visa questionnaire tests cover only part of page 4 and almost nothing of what happens when a saved answer is wrong. We check that "no" on the language question hides its fields. We do not check the same for the earlier-visa question. No test answers every page 4 question with "no" and then follows Next to the documents. Nothing checks that Previous from page 4 brings back page 3's answers. Nothing checks that a saved start year out of range holds the questionnaire on page 2. These paths decide what reaches the documents page, so each should be pinned down.

Today the file has one long walk-through test and three short ones. The short ones seed answers into the "Data" preferences and then press Next three times to reach page 4. Every short test starts from `pageFourAfterSavedPages`, which commits the editor, builds `VisaMenuActivity` and presses `MenuActivityNextPage` three times. So page 4 is the only place a short test can begin. Anything that should stop earlier, or that should be checked while going back, is reachable only through the long test.

On page 4 the coverage is lopsided. `noHidesAndClearsTheLanguageFields` presses `VisaFragmentQuestion4RadioBtnYes2`, types a language title, presses `RadioBtnNo2`, and checks that `VisaFragmentQuestion4Zaban` is GONE and the title is empty. The third question controls `VisaFragmentQuestion4Before` the same way. The long test and the restore test only show that group becoming VISIBLE on "yes"; nothing shows it going away on "no". I add a matching test. It presses `RadioBtnYes3`, confirms `Before` is VISIBLE, and types 1399 into `VisaFragmentQuestion4YearReq`. Then it presses `RadioBtnNo3` and expects `Before` to be GONE and the year to be empty. I expect the earlier-visa group to behave like the language group. If it does not, the assertion shows the difference instead of hiding it.

The long test reaches the documents only with q1 "no" and q2 and q3 "yes". The all-"no" path, where neither optional group is shown, never reaches Next. That path matters because it is the shortest route to `VisaMadarek`, and the only thing left to refuse it is the visa type spinner. So the second new test presses the three "no" buttons and checks that both groups are GONE. It presses Next and expects "نوع ویزای درخواستی را وارد کنید.", the same toast the long test gets for an untouched type spinner, and checks that the menu is not finishing. It then picks position 1 and presses Next. After that it expects "no" under q1, q2 and q3, "1" under type, a finishing menu, and a follow to `VisaMadarek`. The yes/no strings match what `pageFourShowsItsSavedAnswers` seeds under q1 to q3. The long test shows that type is stored as the spinner position in text, as "2" for position 2, so position 1 should give "1".

For going back, the long test checks only that Previous from page 2 shows page 1's number field without the IR prefix. Nothing checks page 3 after Previous. The third test seeds the usual first three pages but overrides income with "50000". The same editor receives the later `putString`, so it replaces the "x" from the loop. It reaches page 4, presses Previous, and expects `VisaIncome` to show "50000" and `VisaSafar` and `VisaFragmentQuestion3EditReshte` to show "x". Then it presses Next again and expects income to still be "50000" in the preferences. With the present helpers this test can already be written. I add it because going back is part of the flow, and a page that shows stale or empty text after Previous would be saved over on the next Next.

The fourth test needs something the helpers cannot give today: a menu built from seeded answers that is not pushed to page 4. A seeded start year of 3000 should stop Next on page 2 with "مقدار غیر مجاز برای سال شروع تحصیل", the toast the long test gets when it types 3000. If I reused `pageFourAfterSavedPages`, its third Next would run on whatever page the refusal left showing. The test would lose control of where it stands. So I split the helper. A new `menuWithSavedPages` commits the editor and builds the activity. `pageFourAfterSavedPages` calls it and keeps its three Nexts. Existing callers keep exactly the behaviour they have now: commit, build, three Nexts.

With that helper the start-year test presses Next twice from page 1. Page 1 passes on the seeded birth date, mobile "IR9351112233" and so on. Page 2 should then refuse. Suppose startyear is seeded with "3000". Today no test can observe this: the seeded value is always "2027" and the helper runs straight through. With the new lines, the second Next raises the start-year toast. `VisaFragmentQuestion2StartYear` should still show "3000", because `savedFirstThreePages` relies on every page showing its saved answers. The test then types "2027" and presses Next, and expects "2027" under startyear. That mirrors the correction in the long test, but starting from saved data instead of typed data.

I deliberately do not assert what the preferences hold for startyear right after the refusal. Whether Next saves before or after it validates is not something the tests pin down anywhere. A check there would tie the test to an ordering I have no reason to fix. The toast and the field text are enough to show that page 2 held.

Three of the four tests read the preferences, and `savedFirstThreePages` already builds them from `RuntimeEnvironment.getApplication().getSharedPreferences("Data", Context.MODE_PRIVATE)`. I move that lookup into a small `data()` helper so the editor and the new assertions point at the same store by construction. The comment in `savedFirstThreePages` that says the editor is committed by `pageFourAfterSavedPages` is no longer accurate. The commit now happens in `menuWithSavedPages`, so I reword it. The file's header comment says the other tests all press Next three times to reach page 4. That also stops being true once one test halts on page 2, so I mend that sentence too.

The all-"no" test needs `assertFalse` to state that the refused Next leaves the menu open. That import is the only new one. Everything else the new tests call is already in use: `press`, `type`, `pick`, `text`, `follow` from `Screen`, plus `ShadowToast` and `View`.

There are a few edge cases to keep in mind. In the income test the override relies on the editor keeping the last `putString` for a key. That is how `SharedPreferences.Editor` works, so "50000" wins over "x" even though the loop comes first. In the all-"no" test, the type toast is the one the long test saw while the result spinner was also untouched, so the type check evidently comes first on page 4. With q3 "no" the result spinner should not matter at all. In the earlier-visa test, the empty year after "no" is the behaviour I want pinned. It is the counterpart of the empty language title, so an earlier-visa year left behind cannot be saved for a user who then says they had no earlier visa.

Robolectric preferences are reset between tests, so each new test starts from exactly what it seeds. None of them depends on the long test having run first. That is also why the start-year test can seed "3000" without undoing anything another test left.

No existing assertion changes and none is loosened. The long test is untouched. The three existing short tests still get a committed editor, a built menu and three Nexts. The new tests only add paths that the present file cannot reach or does not check.

@@ -2,9 +2,10 @@
  * Runs the visa questionnaire in VisaMenuActivity under Robolectric. One long test goes from
  * option through VisaOptions across all four pages to VisaMadarek, checking the toast each invalid
  * page gives and the values Next saves in "Data". The other tests skip the first pages by seeding
- * their answers into the same preferences before the menu is built, then pressing Next three times
- * to reach page 4. The views of every page are found on the one menu activity, so Next and
- * Previous switch pages in place.
+ * their answers into the same preferences before the menu is built, then mostly pressing Next three
+ * times to reach page 4; one seeds a start year out of range and stops where page 2 refuses it.
+ * The views of every page are found on the one menu activity, so Next and Previous switch pages in
+ * place.
  */
 package dimo.applycaran.View.Activity.Visa;
 
@@ -14,6 +15,7 @@
 import static dimo.applycaran.Screen.text;
 import static dimo.applycaran.Screen.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -138,6 +140,18 @@
         assertEquals("", text(menu, R.id.VisaFragmentQuestion4ZabanTitle));
     }
 
+    /** Answering "no" to the earlier visa hides its fields again and empties the request year. */
+    @Test
+    public void noHidesAndClearsTheEarlierVisaFields() {
+        VisaMenuActivity menu = pageFourAfterSavedPages(savedFirstThreePages());
+        press(menu, R.id.VisaFragmentQuestion4RadioBtnYes3);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.VisaFragmentQuestion4Before).getVisibility());
+        type(menu, R.id.VisaFragmentQuestion4YearReq, "1399");
+        press(menu, R.id.VisaFragmentQuestion4RadioBtnNo3);
+        assertEquals(View.GONE, menu.findViewById(R.id.VisaFragmentQuestion4Before).getVisibility());
+        assertEquals("", text(menu, R.id.VisaFragmentQuestion4YearReq));
+    }
+
     /** Page 4 shown again shows its saved answers, each on its own question. */
     @Test
     public void pageFourShowsItsSavedAnswers() {
@@ -155,6 +169,29 @@
         assertEquals(1, ((Spinner) menu.findViewById(R.id.VisaFragmentQuestion4Result)).getSelectedItemPosition());
     }
 
+    /** With every question answered "no", only the visa type still holds Next back. */
+    @Test
+    public void allNoAnswersStillNeedTheVisaType() {
+        VisaMenuActivity menu = pageFourAfterSavedPages(savedFirstThreePages());
+        press(menu, R.id.VisaFragmentQuestion4RadioBtnNo1);
+        press(menu, R.id.VisaFragmentQuestion4RadioBtnNo2);
+        press(menu, R.id.VisaFragmentQuestion4RadioBtnNo3);
+        assertEquals(View.GONE, menu.findViewById(R.id.VisaFragmentQuestion4Zaban).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.VisaFragmentQuestion4Before).getVisibility());
+        press(menu, R.id.MenuActivityNextPage);
+        assertEquals("نوع ویزای درخواستی را وارد کنید.", ShadowToast.getTextOfLatestToast());
+        assertFalse(menu.isFinishing());
+        pick(menu, R.id.VisaFragmentQuestion4Type, 1);
+        press(menu, R.id.MenuActivityNextPage);
+        SharedPreferences data = data();
+        assertEquals("no", data.getString("q1", null));
+        assertEquals("no", data.getString("q2", null));
+        assertEquals("no", data.getString("q3", null));
+        assertEquals("1", data.getString("type", null));
+        assertTrue(menu.isFinishing());
+        follow(menu, VisaMadarek.class);
+    }
+
     /** Back after Previous leaves the questionnaire, as on the first page, and brings back no old page. */
     @Test
     public void backAfterPreviousLeavesTheQuestionnaire() {
@@ -164,11 +201,37 @@
         assertTrue(menu.isFinishing());
     }
 
+    /** Previous from page 4 shows page 3 with the answers it saved, and Next keeps them. */
+    @Test
+    public void previousFromPageFourShowsPageThreeAnswers() {
+        // The later putString replaces the "x" that savedFirstThreePages gives income.
+        VisaMenuActivity menu = pageFourAfterSavedPages(savedFirstThreePages().putString("income", "50000"));
+        press(menu, R.id.MenuActivityPreviousPage);
+        assertEquals("50000", text(menu, R.id.VisaIncome));
+        assertEquals("x", text(menu, R.id.VisaSafar));
+        assertEquals("x", text(menu, R.id.VisaFragmentQuestion3EditReshte));
+        press(menu, R.id.MenuActivityNextPage);
+        assertEquals("50000", data().getString("income", null));
+    }
+
+    /** A saved start year out of range holds Next on page 2 until it is corrected. */
+    @Test
+    public void outOfRangeSavedStartYearHoldsPageTwo() {
+        VisaMenuActivity menu = menuWithSavedPages(savedFirstThreePages().putString("startyear", "3000"));
+        // Page 1 passes on its seeded answers; page 2 refuses the start year it shows.
+        press(menu, R.id.MenuActivityNextPage);
+        press(menu, R.id.MenuActivityNextPage);
+        assertEquals("مقدار غیر مجاز برای سال شروع تحصیل", ShadowToast.getTextOfLatestToast());
+        assertEquals("3000", text(menu, R.id.VisaFragmentQuestion2StartYear));
+        type(menu, R.id.VisaFragmentQuestion2StartYear, "2027");
+        press(menu, R.id.MenuActivityNextPage);
+        assertEquals("2027", data().getString("startyear", null));
+    }
+
     /** Answers that pages 1 to 3 show, so that Next passes each of them. */
     private static SharedPreferences.Editor savedFirstThreePages() {
-        // Same preferences the menu reads; the editor is committed by pageFourAfterSavedPages.
-        SharedPreferences.Editor saved = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("Data", Context.MODE_PRIVATE).edit();
+        // Same preferences the menu reads; the editor is committed by menuWithSavedPages.
+        SharedPreferences.Editor saved = data().edit();
         // These fields take the text as it stands, so "x" is enough.
         for (String key : new String[]{"surname", "name", "mail", "reshte", "maghta", "reshtesabeghe",
                 "madraksabeghe", "yearsabeghe", "avgsabeghe", "titleworksabeghe", "longworksabeghe", "melk",
@@ -182,11 +245,21 @@
     }
 
     private static VisaMenuActivity pageFourAfterSavedPages(SharedPreferences.Editor saved) {
-        // Committed before the menu is built, so page 1 reads these answers when it appears.
-        saved.commit();
-        VisaMenuActivity menu = Robolectric.buildActivity(VisaMenuActivity.class).setup().get();
+        VisaMenuActivity menu = menuWithSavedPages(saved);
         // From page 1, three Nexts land on page 4.
         for (int page = 1; page <= 3; page++) press(menu, R.id.MenuActivityNextPage);
         return menu;
     }
+
+    /** The menu on page 1, built after the saved answers are committed. */
+    private static VisaMenuActivity menuWithSavedPages(SharedPreferences.Editor saved) {
+        // Committed before the menu is built, so page 1 reads these answers when it appears.
+        saved.commit();
+        return Robolectric.buildActivity(VisaMenuActivity.class).setup().get();
+    }
+
+    /** The preferences the questionnaire saves its answers in. */
+    private static SharedPreferences data() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Data", Context.MODE_PRIVATE);
+    }
 }
